View models created through this owner can only receive what the owner puts into their creation extras: the application, the owner itself for saved state and the view-model store, and the fragment's arguments. A screen that wants to hand its view models some extra value through the same extras has no way to do so short of writing its own provider. The owner should let callers register additional entries that appear in every set of creation extras it builds from then on, and let them withdraw such entries later. The keys the owner fills itself must stay under its control.

Today getDefaultViewModelCreationExtras builds a new MutableCreationExtras on every call and writes a fixed set of entries into its map. Those are ViewModelFactory.applicationKey when an Application is found by unwrapping the context, AtomicHelper.savedStateOwnerKey and AtomicHelper.viewModelStoreOwnerKey pointing at this owner, and AtomicHelper.defaultArgsKey when the fragment has arguments. Nothing else can get in. Because the map is fresh each time, a caller cannot even add to a returned extras object and expect the next view model to see it. So the only way to widen what a factory receives is to replace this owner, which defeats the point of having one object that supplies all four things.

What I want is a small registry of extra entries held by the owner and copied into each freshly built map. I keep it in a private LinkedHashMap, so the entries are copied in registration order, and putting the same key twice simply replaces the value, which matches how the extras map itself behaves. One registration method and one removal method are enough. The removal method reports whether anything was registered under the key, so callers can tell a no-op from a real withdrawal.

The owner's own keys need protecting. If a caller could register, say, AtomicHelper.viewModelStoreOwnerKey, the built view models might end up with a store owner that is not this object, and saved-state handles would probably be wired to the wrong place. I considered just copying the registered entries first and letting the built-in puts overwrite them, since that already happens naturally if the copy sits before those puts. But that silently ignores what the caller asked for. I would rather fail at registration with an IllegalArgumentException naming the key. The check compares the given key against the four keys this method uses, calling equals on the constants, which falls back to identity if those key objects do not define equality themselves. The application key and the default-args key are reserved even though they are only sometimes written, because otherwise the same registration would take effect for one fragment and be overridden for another depending on whether arguments exist.

Inside getDefaultViewModelCreationExtras the change is one putAll of the registered entries into the new map, placed right after the map is taken from the extras and before the conditional and owner puts. Since reserved keys can never be registered, the order relative to the built-in puts does not change any result. Placing it first still means that if something ever slipped through, the owner's values would win. The existing comment about which keys are always present stays true, and I add a comment above it to say the registered entries are copied first. The class header's sentence about how the map is built also needs the registered entries mentioned so it does not become false.

Take a fragment with arguments and nothing registered. Today the returned map holds four entries, or three if no Application is found while unwrapping, and after the change it is exactly the same. Now register an entry under some caller-owned key K with value "v". Under the present lines there is nowhere to put it. Under the new lines every later call returns a map with five entries, K mapping to "v" alongside the four built-in ones. Calling the registration method with AtomicHelper.defaultArgsKey throws IllegalArgumentException and leaves the registry untouched.

Because entries are copied rather than shared, removing K afterwards only affects later calls. Extras already handed to a factory keep K, which is what I want, since a view model already created should not see its inputs change underneath it. Registration does not call ensureInitialized, because nothing here touches the lifecycle tracker or the saved-state holder. Values may be null; the map put accepts that and a factory reading the key would see null, same as a missing entry, so I do not add a check for it.

The registry is not synchronised. This owner is probably only used on the main thread, as fragments are, and the rest of the class does no locking either, so I keep it consistent with that rather than adding a lock for one map.

A test should pin down that with nothing registered the map contents are unchanged, that a registered key appears in every later call and is replaced on re-registration, that removal returns true once and false the second time and drops the key from later maps but not from maps already returned, and that each of the four owner keys is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * extras from one object. ensureInitialized creates the lifecycle tracker and saved-state holder
  * together, on first use. Every getter calls it first, but handleLifecycleEvent does not, so it
  * needs an earlier getter or ensureInitialized call. getDefaultViewModelCreationExtras builds a
- * fresh map on each call from the fragment's application, this owner and the fragment's arguments.
+ * fresh map on each call from the fragment's application, this owner and the fragment's arguments,
+ * plus a copy of any extra entries registered through putDefaultCreationExtra.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements CreationExtrasProvider, SavedStateOwner, ViewModelStoreProvider {
@@ -18,6 +20,7 @@
     public final ViewModelStorage viewModelStore;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateHolder savedStateController = null;
+    private final Map<Object, Object> additionalExtras = new LinkedHashMap<>();
 
     public FragmentViewModelOwner(BaseFragment fragment, ViewModelStorage viewModelStore) {
         this.fragment = fragment;
@@ -42,6 +45,37 @@
         }
     }
 
+    /**
+     * Registers an entry that every later call to getDefaultViewModelCreationExtras copies into
+     * its fresh map. Keys this owner fills in itself are rejected; registering the same key again
+     * replaces the earlier value.
+     */
+    public final void putDefaultCreationExtra(Object key, Object value) {
+        if (isReservedExtraKey(key)) {
+            throw new IllegalArgumentException("Key is set by the owner itself: " + key);
+        }
+        this.additionalExtras.put(key, value);
+    }
+
+    /**
+     * Stops copying the entry for key into later creation extras; maps already returned keep it.
+     * Returns whether an entry was registered under key.
+     */
+    public final boolean removeDefaultCreationExtra(Object key) {
+        if (!this.additionalExtras.containsKey(key)) {
+            return false;
+        }
+        this.additionalExtras.remove(key);
+        return true;
+    }
+
+    private static boolean isReservedExtraKey(Object key) {
+        return ViewModelFactory.applicationKey.equals(key)
+                || AtomicHelper.savedStateOwnerKey.equals(key)
+                || AtomicHelper.viewModelStoreOwnerKey.equals(key)
+                || AtomicHelper.defaultArgsKey.equals(key);
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         Application application;
@@ -61,6 +95,8 @@
         }
         CreationExtras extras = new MutableCreationExtras(0);
         Map map = extras.map;
+        // Registered extra entries are copied first; they can never use the owner's own keys.
+        map.putAll(this.additionalExtras);
         // The application key is set only when an Application was found, and default args only
         // when the fragment has arguments; the two owner keys are always present.
         if (application != null) {
